The grid is sized once from the maximum biome radius setting, but nothing checks that setting or the region later passed to init. A negative, non-numeric or huge setting gives a wrong or impossible grid. A region wider than the grid, or one with a negative radius, is accepted and then fails cell by cell. Bad config should fall back safely, and an unusable region should be refused at init.

The constructor parses MAX_BIOME_RADIUS with parseDoubleOrDefault. It logs only when the setting is missing, then takes 2 * (radius + 1) + 1 as the row width and allocates width * width bytes. No range check is made. A setting of -1.5 gives -0.5, then -1, then 0, so the array is empty. A setting of -5 gives width -7 and a 49-byte array. NaN casts to a width of 0. A very large or infinite value is cast to Integer.MAX_VALUE, and width * width overflows. None of these grids matches what the setting was meant to say.

init has the same gap at area level. It sets diameter to 2 * value + 1 from region.getValue() without checking the result against the array. With the default setting the array holds 4489 cells. A region value of 34 gives diameter 69 and needs 4761 cells. init succeeds anyway, and every write into the upper rows is logged as out of bounds and dropped, so the area is only partly generated. A negative value gives a non-positive diameter and moves origin to the wrong side of the region position.

I handle the two cases differently. The setting is configuration and already falls back to 32 when absent, so an invalid value follows the same path: it is logged with its raw text and replaced by 32. The valid range is 0 to 23168. The upper bound gives width 46339, whose square, 2147302921, still fits an int array length, so the size computation cannot overflow. The test is written as a negated "in range" condition so that NaN fails it too, and infinity fails the upper bound. A missing setting still logs only the existing message, because 32 is in range.

A bad region is a caller error for one area, and substituting a smaller radius would quietly change the map's geometry. So init throws IllegalArgumentException before it assigns any field, with a message that gives the radius and, for a grid that is too large, the needed grid and the available cells. Values above Integer.MAX_VALUE / 4 are rejected before the side is squared, so the long arithmetic cannot overflow. With bias 0 the side I check equals the diameter init then computes. I also update the javadoc on init to say it may throw. Callers that pass regions within the configured maximum get exactly what they get today. Only regions that already produced partial areas or misplaced grids now fail fast.

Tests should cover these cases. With the default setting, region value 33 gives diameter 67 and fills all 4489 cells, value 34 throws, and value -1 throws. In the constructor, settings of "-5", "NaN" and "1e12" should each log and give a 4489-byte grid, which getTileCount reports. A plain "10" should still give 23 * 23 = 529 cells.

@@ -82,8 +82,16 @@
 		if (radiusSetting == null) {
 			Log2.errorWith("*** MISSING GENERATION CONFIG FOR " + GeneratorSetting.MAX_BIOME_RADIUS.getKey(), this);
 		}
-		// Falls back to 32 when the setting is absent; the missing case is also logged.
+		// Falls back to 32 when the setting is absent; the missing case is also logged. A value
+		// that is negative, not a number or too large to size the grid falls back to 32 as well.
 		double maxRadius = ParseUtil.parseDoubleOrDefault(radiusSetting, 32);
+		// 23168 keeps the width at 46339, whose square still fits in an int array length.
+		final double maxGridRadius = 23168;
+		if (!(maxRadius >= 0 && maxRadius <= maxGridRadius)) {
+			Log2.errorWith("*** INVALID GENERATION CONFIG FOR " + GeneratorSetting.MAX_BIOME_RADIUS.getKey() + ": "
+					+ radiusSetting, this);
+			maxRadius = 32;
+		}
 		maxRadius += 1;
 
 		// The width is 2 * (radius + 1) + 1: the default 32 becomes 33, then 66, then 67, so the
@@ -338,10 +346,22 @@
 
 	/**
 	 * Must run before any coordinate method. The tags are copied into this generator's own list,
-	 * and null tags leave that list empty.
+	 * and null tags leave that list empty. A region with a negative radius, or one whose grid
+	 * would not fit in the cells sized by the constructor, is refused with an
+	 * IllegalArgumentException before any field changes.
 	 */
 	public void init(TileSnapshot region, TileSet nameSource, RoomSet roomSet, RoomSet startingRooms,
 			RoomSet familySet, ConnectType connectType, String decoratorName, List<String> tags, LongRange decoratorSpacing, RoomSet brush) {
+
+		long value = region.getValue();
+		if (value < 0 || value > Integer.MAX_VALUE / 4) {
+			throw new IllegalArgumentException("Region radius " + value + " cannot be generated");
+		}
+		long side = value + value + 1;
+		if (side * side > tileData.length) {
+			throw new IllegalArgumentException("Region radius " + value + " needs a " + side + "x" + side
+					+ " grid but only " + tileData.length + " cells are available");
+		}
 
 		this.region = region;
 		this.nameSource = nameSource;
